Returning to a feed tab that already has cached items leaves its paging state wrong. The first ten items are shown, but poHasMore or starHasMore still says the last attempt found nothing. The next batch to arrive is therefore pushed into the list at once, although a page has just been shown. The Po and Star paging code is also written out twice, so the two can drift apart. The state should match the last paging attempt however it was triggered, with a single set of paging rules. loadPoPage and loadStarPage keep their names and results.

The flags poHasMore and starHasMore are meant to say how the last paging attempt of each feed ended, and both data observers rely on that. When a batch arrives, the observer pages it straight away only if the flag is false and its own tab is showing. That is sensible after an attempt that came up empty, because the member is then waiting for something to appear. It is wrong right after a page has been shown.

The trouble is that loadPoPage and loadStarPage only return the answer and leave storing it to whoever calls them. loadData stores it, and so do the two observers. The tab switch does not: it sets the flag to false, calls loadPoPage or loadStarPage when the cache holds something, and drops the returned value. So after a switch to a filled feed, a page has been shown while the flag still claims that nothing was left.

Take 25 cached Po items and a switch to tab 0. Today the offset goes to -1 and poHasMore to false, then loadPoPage shows items 0 to 9, sets poOffset to 9 and returns true, which nobody keeps. If a batch of ten then arrives, the cache holds 35, the observer sees poHasMore false on tab 0 and shows 10 to 19 at once. The member gets a second page without any paging call having asked for it.

The narrowest cure is to assign the result in the two branches of the tab switch. That repairs the symptom but keeps the rule that every caller must remember the bookkeeping, which is exactly what went wrong here. I prefer that loadPoPage and loadStarPage record their own outcome. Then the flag cannot disagree with the last attempt, whoever makes it, and the assignments in loadData and the observers become plain calls.

The second weakness is that the two functions are the same algorithm written twice. Each checks the offset against the cache size, submits the pending header when nothing is left, caps the end index, wraps the entries in a loop, moves the offset and calls showItems. Only the cache, the offset and the wrapper type differ. If I add the recording to both copies, I add one more thing that has to stay in step, so this is the moment to merge them.

I put the common part in a private generic function, showNextPage, which takes the cache, the current offset and a lambda that wraps one entry. It returns the index of the last entry now shown, or the offset it was given when there is nothing further. Each feed function compares that index with its old offset to get the flag, stores the index and returns the flag. One integer is enough to carry both the new position and the success of the attempt.

I also consider a small class per feed that owns the cache, offset and flag. It would be tidy, but poOffset, poLastRequested, poHasMore and their Star counterparts are public members, and the listener classes of this fragment probably read or write some of them. FragmentEventListener casts its host to MineFrag, and MineClickListener takes the fragment itself. Keeping the members as ordinary properties avoids a layer of forwarding accessors whose only purpose would be compatibility.

With the new code the same example runs differently at the one point that matters. The switch rewinds Po, showNextPage gets offset -1 and 25 entries, shows 0 to 9 and returns 9. Since 9 is greater than -1, poHasMore becomes true and poOffset becomes 9. When ten more items arrive, the observer adds them, sees poHasMore true and leaves them in the cache. Items 10 to 19 wait for the next paging call.

The opposite case has to keep working too. With 7 cached Star entries and offset -1, the end index of 9 is capped to 6, so entries 0 to 6 appear and starHasMore is true. The next call sees 6 >= 6, returns 6, and 6 > 6 is false, so starHasMore turns false. A batch that arrives after that, while tab 1 is showing, is still paged immediately, which is the cue the observer is built around.

An empty cache stays as it is today. The check becomes -1 >= -1, the pending header is submitted through submitAdapterList, the offset stays at -1 and the function returns false. That matters after a profile reset, when loadData runs against caches that have just been cleared and the header still has to show up. The tab switch also keeps its choice between loadData for an empty cache and a plain page for a filled one, so a switch to a filled feed still fetches nothing by itself.

There is one small change of order. Today poOffset is written just before showItems, and in the new version it is written once showNextPage has returned. All of this presumably runs on the main thread, within a single call, and showItems probably never looks at the offset, so nobody should be able to tell. I accept this in exchange for a helper that does not know which feed's property it is moving.

The profile reset and the tab switch both repeat the trio of offset, last requested index and flag for each feed. I give that trio a name per feed, rewindPoFeed and rewindStarFeed. The reset goes on clearing the caches itself before rewinding, while the switch rewinds only and keeps the cached items. Separating the two makes it plain which path throws fetched items away and which merely starts again from the top.

For code outside the fragment, the visible difference is that the flags are now set by every call to loadPoPage and loadStarPage. A caller that assigns the returned value itself stores the same value a second time, which does no harm. A caller that ignores it now leaves a truthful flag behind. The scroll listener probably consults these flags, so it is worth checking that it behaves after a tab switch as it already does after a first load, where the flag is true once a page is shown.

A test should pin down the sequence for both feeds. With 25 cached entries, successive calls should return true three times with offsets 9, 19 and 24, then false with the offset still 24, and the flag should equal the returned value every time. A second test should switch to a filled tab, deliver another batch and check that only the first ten entries are showing. A third should exhaust a feed, deliver a batch and check that its first page appears at once.

@@ -176,12 +176,12 @@
      */
     fun loadData() {
         if (tabIndex == 0) {
-            poHasMore = loadPoPage()
+            loadPoPage()
             if (viewModel.firstPos) {
                 viewModel.loadPos()
             }
         } else {
-            starHasMore = loadStarPage()
+            loadStarPage()
             if (viewModel.firstStars) {
                 viewModel.loadStars { errInfo ->
                     binding.swipeRefresh.isRefreshing = false
@@ -192,30 +192,43 @@
     }
 
     /**
-     * Hands the next up-to-ten Po items to showItems and returns true, or returns false when every
-     * cached item is shown. With 25 items: offset -1 gives 0..9, then 10..19, then 20..24 since 29
-     * is capped to 24; the next call sees 24 >= 24 and returns false. An empty list gives -1 >=
-     * -1, so false.
+     * Shows the next up-to-ten Po items and returns true, or returns false when every cached item
+     * is shown. The same answer is recorded in poHasMore, so callers need not store it.
      */
     fun loadPoPage(): Boolean {
-        val items = ArrayList<AdapterItem>()
+        val endIndex = showNextPage(poList, poOffset) { PoItem(it) }
+        poHasMore = endIndex > poOffset
+        poOffset = endIndex
+        return poHasMore
+    }
+
+    /**
+     * Puts the Po feed back before its first item; the items cached in poList are left alone.
+     */
+    private fun rewindPoFeed() {
+        poOffset = -1; poLastRequested = -1; poHasMore = false
+    }
+
+    /**
+     * Hands the up-to-ten cache entries after offset to showItems, each wrapped by wrap, and
+     * returns the index of the last entry now shown, which is offset itself when none was left.
+     * With 25 entries: offset -1 gives 0..9, then 10..19, then 20..24 since 29 is capped to 24;
+     * the next call sees 24 >= 24 and returns 24. An empty cache gives -1 >= -1, so -1.
+     */
+    private fun <T> showNextPage(cache: List<T>, offset: Int, wrap: (T) -> AdapterItem): Int {
         // Even with nothing to show, the header list is still submitted if pending, so the header
         // appears.
-        if (poOffset >= poList.size - 1) {
+        if (offset >= cache.size - 1) {
             submitAdapterList()
-            return false
-        }
-        var startIndex = poOffset + 1
-        var endIndex = poOffset + 10
-        if (endIndex >= poList.size) endIndex = poList.size - 1
-        var p = startIndex
-        while (p <= endIndex) {
-            items.add(PoItem(poList[p]))
-            p++
-        }
-        poOffset = endIndex
+            return offset
+        }
+        val endIndex = minOf(offset + 10, cache.size - 1)
+        val items = ArrayList<AdapterItem>()
+        for (p in (offset + 1)..endIndex) {
+            items.add(wrap(cache[p]))
+        }
         showItems(items)
-        return true
+        return endIndex
     }
 
     /**
@@ -234,25 +247,21 @@
     }
 
     /**
-     * Same paging as loadPoPage, over starList and starOffset, wrapping each entry in StarItem.
+     * Same paging as loadPoPage, over starList and starOffset, wrapping each entry in StarItem and
+     * recording the answer in starHasMore.
      */
     fun loadStarPage(): Boolean {
-        val items = ArrayList<AdapterItem>()
-        if (starOffset >= starList.size - 1) {
-            submitAdapterList()
-            return false
-        }
-        var startIndex = starOffset + 1
-        var endIndex = starOffset + 10
-        if (endIndex >= starList.size) endIndex = starList.size - 1
-        var p = startIndex
-        while (p <= endIndex) {
-            items.add(StarItem(starList[p]))
-            p++
-        }
+        val endIndex = showNextPage(starList, starOffset) { StarItem(it) }
+        starHasMore = endIndex > starOffset
         starOffset = endIndex
-        showItems(items)
-        return true
+        return starHasMore
+    }
+
+    /**
+     * Puts the Star feed back before its first item; the items cached in starList are left alone.
+     */
+    private fun rewindStarFeed() {
+        starOffset = -1; starLastRequested = -1; starHasMore = false
     }
 
     /**
@@ -335,11 +344,11 @@
                     viewModel.posRequests = 0
                     viewModel.firstPos = true
                     poList.clear()
-                    poOffset = -1; poLastRequested = -1; poHasMore = false
+                    rewindPoFeed()
                     viewModel.starRequests = 0
                     viewModel.firstStars = true
                     starList.clear()
-                    starOffset = -1; starLastRequested = -1; starHasMore = false
+                    rewindStarFeed()
                     needsSubmit = true
                     adapter.hasMore = false
                     adapter.submitList(emptyList<AdapterItem>())
@@ -385,10 +394,10 @@
                 adapter.hasMore = false
                 needsSubmit = false
                 if (tabIndex == 0) {
-                    poOffset = -1; poLastRequested = -1; poHasMore = false
+                    rewindPoFeed()
                     if (poList.isEmpty()) loadData() else loadPoPage()
                 } else {
-                    starOffset = -1; starLastRequested = -1; starHasMore = false
+                    rewindStarFeed()
                     if (starList.isEmpty()) loadData() else loadStarPage()
                 }
             }
@@ -410,7 +419,7 @@
                 // after an empty cache shows items 0..9 at once; later batches wait for the next
                 // paging call.
                 if (!poHasMore && tabIndex == 0) {
-                    poHasMore = loadPoPage()
+                    loadPoPage()
                 }
             }
         )
@@ -423,7 +432,7 @@
                 for (star in (it as StarList).list) starList.add(star)
                 // Same rule for the Star feed, which pages only while tab 1 is showing.
                 if (!starHasMore && tabIndex == 1) {
-                    starHasMore = loadStarPage()
+                    loadStarPage()
                 }
             }
         )
